After a key has finished a load, calling cache again leaves the old result in place. While the new load is still running, getStatus reports the previous outcome: 0 ("loaded") or the last error code. Scripts that poll getStatus can therefore act on a stale value. getStatus should report "no finished load" until the new load succeeds or fails.

getStatus reads _statusMap and falls back to -9999, which its comment calls the marker for a key with no finished load. Only two callbacks write _statusMap: onAdLoaded writes 0 and onAdLoadFailed writes the error code. cache itself only sets the ready flag to false in _cacheMap and leaves the previous status entry alone. So when a key is cached, loaded, shown and then cached again, _cacheMap says not ready but _statusMap still holds 0 for the whole pending load. Likewise, after a failed load a retry keeps reporting the old error code until the new result arrives. The two maps contradict each other, and a script that polls getStatus after calling cache cannot tell a fresh result from a stale one.

The simplest consistent fix is to drop the key's status entry at the same moment cache clears its ready flag. That is the point where a new load begins, on the same path that already marks the key not ready. The existing -9999 fallback in getStatus then covers the pending period exactly as its comment describes, with no new sentinel. I considered writing -9999 into the map explicitly, but removing the entry reuses the fallback and keeps "no entry" as the single meaning of "not finished". I am not touching show: the ad-state comments treat the ready flag, not the status, as what show consumes.

Take "reward" after a successful load and a show. It currently has status 0, and a new cache call leaves getStatus("reward") at 0 until the callback fires. With the change it returns -9999 until onAdLoaded writes 0 or onAdLoadFailed writes the error code. An unknown key still fails immediately with -1 and never reaches this point. Its status stays as before.

One edge case: a load started by an earlier cache call may still complete after the reset and write its result. _cacheMap already behaves this way, so both maps stay in step. The field comment on _statusMap needs to say that the entry is cleared when a load starts. A test should cache a key, let it load, call cache again, and assert that getStatus returns -9999 before the callback.

@@ -87,7 +87,8 @@
      */
     private static Map<String, Boolean> _cacheMap;
     /**
-     * Holds 0 after a successful load, otherwise the last MaxError code from a failed load.
+     * Holds 0 after a successful load, otherwise the last MaxError code from a failed load; the
+     * entry is removed when a new load starts, so a pending load reads as no finished load.
      */
     private static Map<String, Integer> _statusMap;
 
@@ -274,9 +275,11 @@
         }
 
         Log.v( tag, "Applovin cache:" + key + "unitId is: "+ _unitMap.get( key )  );
-        // Marks the key not ready before the load begins, so isLoaded stays false until onAdLoaded
+        // Marks the key not ready and drops the previous result before the load begins, so
+        // isLoaded stays false and getStatus reports -9999 until onAdLoaded or onAdLoadFailed
         // runs.
         _cacheMap.put(key, false);
+        _statusMap.remove(key);
 
         // The ad is created, given its listeners and loaded on the UI thread; the listeners are
         // attached before loadAd so no event is missed.
